On a coupon card, the limit line and the code line each show one fact wrapped in fixed wording: how many coupons there are, and which code to use. Today both lines are set as plain text, so the number and the code carry no more weight than the words around them, and a shopper has to pick them out. Show the limit number and the coupon code in bold within their lines, with the surrounding wording in its normal weight. The characters displayed must stay exactly as they are, including when a value is missing or empty.

When a coupon is bound, the limit line is built by joining 限量, the limit number and 张, and the code line by joining 优惠券码: and the promo code. Both results are ordinary strings handed to setText. A plain string has no styling of its own, so whatever weight the layout gives the view applies to the whole line. The label and the value come out looking the same, although the value is the only part that differs from one coupon to the next.

Changing the text style of the whole view would not help, because it would embolden the label along with the value and leave the two just as hard to tell apart. Splitting each line into a label view and a value view would work, but it means touching layouts, and the holder is built from more than one place with differently named layouts, so every one of them would have to change in step. Styling a range inside the existing text keeps the work in this class and needs nothing new from the item view.

The platform already has what I need: a SpannableString with a bold StyleSpan over the value. Both lines have the same shape, a label, a value and an optional suffix, so one private helper can serve both. It takes the three pieces separately, which means the start of the bold range is simply the label's length. Searching the finished line for the value would be fragile, since a short code could in principle also match something in the wording.

Take a limit of 100. The present code shows 限量100张 in a single weight. With the helper the text is still 限量100张, six characters long, with bold covering offsets 2 up to but not including 5, which is exactly the digits. For a code of AB12CD34 the line is 优惠券码:AB12CD34 both before and after. The label is five characters long, so bold runs from 5 up to 13, the end of the line, and the suffix passed in is an empty string.

Missing values need some care. String concatenation turns a null into the word null, and the task asks for the displayed characters to stay as they are. String.valueOf gives the same result, so the text does not change, but I do not want to draw attention to a missing value by making it bold. An empty value would give a zero-length range, which is pointless to style. In both cases the helper returns the joined string without any span. Whether such a line ought to be hidden altogether is a separate product question, and I leave it alone.

The helper accepts the value as an Object, because the limit may be a number or a string and the concatenation today accepts either. A primitive would be boxed and then printed with the same digits. Recycling needs no special handling: each bind builds both lines from scratch and calls setText again, so a bold range from a previous coupon cannot linger on a reused holder.

The click listener is still created with the holder and the bound coupon, so it does not depend on how the line is styled. The class comment describes what onBind fills in, so it should also say that the limit number and the code are bold. One thing still has to be checked on a device: if a layout already sets these views in bold, the contrast will not show, and bold glyphs are probably slightly wider, so a long code deserves a look on a narrow screen.

A test should bind a coupon with limit 100 and code AB12CD34, compare the two texts with the strings above, and assert one bold StyleSpan on each at 2 to 5 and 5 to 13. A second bind of the same holder with a shorter code should show the range following the new value. Empty and null codes should keep the text they have today and carry no span at all.

@@ -1,13 +1,17 @@
 /*
  * View holder for one coupon card. The constructor sizes the card and its background image to a
- * fixed fraction of screen width. onBind fills the face value, memo, limit and code texts, loads
- * the background picture when one is given, and sets a click listener on the holder's root
- * carrying the bound coupon.
+ * fixed fraction of screen width. onBind fills the face value, memo, limit and code texts, with
+ * the limit number and the code in bold inside their lines, loads the background picture when
+ * one is given, and sets a click listener on the holder's root carrying the bound coupon.
  */
 package com.dangdang.business.mixpage.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,29 @@
         bgImage.setLayoutParams(bgParams);
     }
 
+    /**
+     * Joins label, value and suffix into one line and sets only the value in bold, so that it
+     * stands out from the fixed wording around it.
+     *
+     * @param label  wording before the value
+     * @param value  the part to emphasize; a null is written as plain concatenation writes it
+     * @param suffix wording after the value, may be an empty string
+     * @return the joined line, without any styling when the value is null or empty
+     */
+    private static CharSequence emphasizeValue(String label, Object value, String suffix) {
+        String valuePart = String.valueOf(value);
+        String line = label + valuePart + suffix;
+        // Nothing worth emphasizing: a missing value must not stand out.
+        if (value == null || valuePart.isEmpty()) {
+            return line;
+        }
+        int start = label.length();
+        int end = start + valuePart.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
     @Override
     public void onBind(int position, Object data) {
         PromoCodeComponent item = (PromoCodeComponent) data;
@@ -85,9 +112,10 @@
             ImageLoader.getInstance().loadWithOptionsAndListener(context, item.getPic(), bgImage, imageOptions, null);
         }
 
-        // A limit of 100 reads 限量100张.
-        limitText.setText("限量" + item.getLimitNum() + "张");
-        codeText.setText("优惠券码:" + item.getPromoCode());
+        // A limit of 100 reads 限量100张, with only the 100 in bold.
+        limitText.setText(emphasizeValue("限量", item.getLimitNum(), "张"));
+        // The code closes its line, so there is no wording after it.
+        codeText.setText(emphasizeValue("优惠券码:", item.getPromoCode(), ""));
         // A new listener per bind carries this coupon, so a reused holder acts on its latest item.
         root.setOnClickListener(new PromoCodeCopyClickListener(this, item));
     }
